Interface preferences can only be written or reset one key at a time. A settings page that changes a dozen of them has to send a dozen requests and piece the outcomes together itself. Let a signed-in user save several preferences with one PUT on the collection path, sending a JSON object of key to raw JSON text, and reset several with one DELETE there that repeats a `key` query parameter. One refused value must not stop the others. The save answer states which keys were stored and which were refused with what message, with status 400 if any was refused. The single-key endpoints keep behaving as today.

The write side works on exactly one preference per request. The upsert handler takes one `key` path variable and one optional raw string, calls `service.put` once, and answers with a map holding `ok` set to true. The reset handler is mapped to `/{key}`, calls `service.remove` once and returns 204. A client that saves a whole settings panel therefore sends as many requests as there are changed keys, and has to collect as many answers before it can tell the user whether the panel was saved.

What I want is a batch form of both operations beside the single ones. The service already gives me what I need: one call to store a key and one to remove it, each taking the user id. So the controller can loop over those calls, and the service keeps sole say over what a valid key or value is. A bulk method in the service might save round trips to the database, but that belongs to another class, and the gain for the client is mostly in the HTTP requests.

The shape of the save body needs thought. The single upsert passes its body on as an unparsed string, and the class comment says a preference is stored as a raw JSON value. If I accepted arbitrary nested JSON in the batch, I would have to serialise each member back to text before calling the service, and spacing or number formatting could shift on the way. A map from key to string avoids that: every value is the JSON text itself, handed on as is. The cost is that a text value needs its own quotes inside the string, so dark is sent as "\"dark\"". The operation summary says the values are raw JSON text.

For the outcome I considered stopping at the first refusal. That would leave earlier keys stored and later ones untouched, with the client unable to tell which is which. Trying to undo the earlier writes is no better, because the controller does not know the previous values. So `putAll` tries every entry, catches the same `IllegalArgumentException` that the single upsert catches, and keeps two collections: the keys that were saved, and the refused keys with the exception message.

The status is the next choice. A client that looks only at the status should not read a half-saved panel as success, so any refusal makes the answer 400, and the body says what was nevertheless stored. The single upsert wraps its one message in `ApiErrorResponse` with `ERR_BAD_REQUEST`, but that call carries a single message and has no room for several keys. I therefore use a map with `ok`, `saved` and `rejected` for both outcomes, so the client parses one shape. Sending the same batch again is harmless, since each write is an upsert.

Take a body with "sidebar.width" set to "240" and "theme" set to "\"dark\"". Today this needs two requests, and each answers with `ok` true on its own. With `putAll` one request makes both `service.put` calls, and if both pass, the answer is 200 with `ok` true, `saved` listing sidebar.width and theme, and `rejected` empty. If the service throws `IllegalArgumentException` for theme, the answer is 400 with `ok` false, `saved` holding only sidebar.width, and `rejected` mapping theme to the exception's message. Today the same refusal gives a 400 for the second request alone.

A few edges follow from this. An empty object stores nothing and returns 200 with an empty `saved` list, which is a fair answer to a save without changes. A null member value reaches the service as null, just as an empty body does in the single upsert, so the service treats both alike. An exception message may itself be null, which is why `rejected` is a `LinkedHashMap`; it also keeps the refusals in the order in which they occurred. Exceptions of any other type still escape, as they do in the single handler, and entries handled before that point probably stay stored, because the loop opens no transaction of its own.

For resets the keys come as a repeated `key` parameter, since bodies on DELETE are poorly supported by clients and proxies. Resetting "theme" and "sidebar.width" takes two requests now and becomes one with both keys in the query, answered with 204. I leave the parameter required on purpose: a DELETE on the collection without any key must not be taken as a wish to wipe everything, and Spring answers it with 400. Unknown or repeated keys stay harmless because no existence check is made. One quirk is that Spring splits a lone parameter value at commas, so a key containing a comma has to go through the single endpoint.

I choose PUT rather than PATCH for the batch save, although PATCH describes a partial change more strictly. The controller already relies on PUT and DELETE, so clients and any cross-origin rules probably allow them, whereas PATCH might need configuration elsewhere. The risk is that someone reads PUT on a collection as replacing all of it, so the class comment states that keys not named in a batch are left alone. The opening comment also has to mention the batch forms, since it describes a handler as passing on a single key.

Tests should pin down the mixed case first: with a service stub that refuses the middle one of three keys, the other two are still stored, the status is 400, and the refused key carries the stub's message. Beyond that, a fully accepted batch gives 200, an empty object makes no service call, and a reset with two keys calls `service.remove` once for each with the caller's id. A DELETE without `key` should leave the service untouched. The single-key upsert and reset deserve a check that their answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides list, upsert and delete endpoints for per-user interface preferences, active under any
- * profile other than "desktop". Each handler takes the caller's id from the principal and passes
- * it, along with the key or optional prefix, to UserUiPrefsService. This controller only
+ * profile other than "desktop". Upsert and delete exist for one key and for a batch of keys. Each
+ * handler takes the caller's id from the principal and passes it, along with the key or optional
+ * prefix, to UserUiPrefsService; the batch handlers do so once per key. This controller only
  * translates the service outcome into HTTP responses.
  */
 package com.eldanix.controller;
@@ -14,6 +15,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Profile;
@@ -34,6 +38,9 @@
  *
  * <p>Each preference is stored as a raw JSON value per key and is always
  * scoped to the id of the {@code @CurrentUser}.
+ *
+ * <p>Batch requests treat every key on its own: a refused key does not undo or
+ * prevent the others, and keys not named in the request are left alone.
  */
 @Profile("!desktop")
 @RestController
@@ -66,7 +73,7 @@
             @RequestBody(required = false) String rawJsonValue,
             @CurrentUser UserPrincipal currentUser) {
         // An empty request body reaches the service as a null value; the raw string is not parsed
-        // here.
+        // here. The values of a batch in putAll are handed on in the same way.
         try {
             service.put(currentUser.getId(), key, rawJsonValue);
             return ResponseEntity.ok(Map.of("ok", true));
@@ -76,6 +83,29 @@
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ApiErrorResponse(false, e.getMessage(), "ERR_BAD_REQUEST"));
         }
+    }
+
+    @PutMapping
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Upsert several UI preferences (JSON object of key to raw JSON text)")
+    public ResponseEntity<Object> putAll(
+            @RequestBody Map<String, String> rawJsonValues,
+            @CurrentUser UserPrincipal currentUser) {
+        // Every entry is tried, so the response can tell exactly which keys are stored now.
+        List<String> saved = new ArrayList<>();
+        Map<String, String> rejected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rawJsonValues.entrySet()) {
+            try {
+                service.put(currentUser.getId(), entry.getKey(), entry.getValue());
+                saved.add(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                rejected.put(entry.getKey(), e.getMessage());
+            }
+        }
+        // A single refusal makes the whole response a 400, even though the saved keys stay saved.
+        boolean ok = rejected.isEmpty();
+        return ResponseEntity.status(ok ? HttpStatus.OK : HttpStatus.BAD_REQUEST)
+                .body(Map.of("ok", ok, "saved", saved, "rejected", rejected));
     }
 
     @DeleteMapping("/{key}")
@@ -88,4 +118,17 @@
         service.remove(currentUser.getId(), key);
         return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
     }
+
+    @DeleteMapping
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Reset several UI preferences, one per key parameter (idempotent)")
+    public ResponseEntity<Object> removeAll(
+            @RequestParam("key") List<String> keys,
+            @CurrentUser UserPrincipal currentUser) {
+        // The parameter is required, so a request without any key never means "reset everything".
+        for (String key : keys) {
+            service.remove(currentUser.getId(), key);
+        }
+        return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
+    }
 }
